The label and description editor hands back exactly what is in its fields, including stray spaces, tabs and trailing blank lines. A label typed as " Name " or made of spaces only is stored that way, and a description picks up empty lines at its end. Values read from the panel should come back without that surrounding whitespace, while the description keeps its own inner line breaks and leading indentation.

Today `getLabel` returns `jTextFieldLabel.getText()` and `getDescription` returns `jTextArea1.getText()` unchanged. The translation dialog builds the panel from stored values and later passes both getters straight into `addTranslation`, so whatever sits in the widgets becomes the saved translation. Stray whitespace is easy to pick up. Someone may tap the space bar after a word, paste a label copied with a trailing tab, or press Enter a few times at the end of the description. None of it is visible in the field, but all of it is stored. A label that is only spaces looks empty on screen yet is a non-empty string to everything downstream.

The label is a single-line value. `JTextField` already keeps line breaks out, so trimming both ends with `String.trim` is the right normalisation, and a spaces-only label becomes the empty string. The description needs more care. It is a word-wrapped free-text area, and a user may indent its first line on purpose, so trimming the front would change what they wrote. For that field I only strip trailing whitespace, meaning spaces, tabs and newlines, with a small private helper that walks back from the end using `Character.isWhitespace`. The helper also treats a null from `getText` as an empty string. Java's `stripTrailing` would be shorter but needs a newer runtime than this code otherwise requires. I keep the normalisation in the getters and not in the constructor, because the problem is what the user types after construction. The getters are the single point every caller reads from.

Some examples. With the label field holding "  Name ", `getLabel` currently returns "  Name " and will return "Name". A label of "   " goes from "   " to "". A description of "Line one\n\n  " currently comes back unchanged and will come back as "Line one". A description of "  indented\nnext" stays exactly as it is, because nothing trails it.

Callers keep compiling and get the same strings whenever there is no surrounding whitespace. The placeholder texts shown by the no-argument constructor, "jTextField1" and "jTextArea1", contain no whitespace, so the frame opened by `main` reads back as before. The comment on `getLabel` says the value may differ from the constructor's argument only after the user edits it. That is no longer true for an argument with surrounding whitespace, so it needs rewording, and the header comment's claim that the getters return "whatever the user has typed" needs correcting too.

A test should pin the trimmed label, the empty result for a spaces-only label, the removal of trailing newlines and spaces from the description, and the preservation of leading indentation and inner line breaks in the description.

@@ -1,8 +1,10 @@
 /*
  * Builds a form panel for editing a label and a description: a one-line text field sits above a
- * word-wrapped text area, and the two getters read back whatever the user has typed. The
- * two-argument constructor builds the widgets first and then fills them, so the placeholder texts
- * set in initGUI are shown only when the no-argument constructor is used. main shows the panel
+ * word-wrapped text area, and the two getters read back what the user has typed, minus stray
+ * whitespace: the label is trimmed at both ends and the description loses trailing spaces and
+ * blank lines. The two-argument constructor builds the widgets first and then fills them, so the
+ * placeholder texts set in initGUI are shown only when the no-argument constructor is used. main
+ * shows the panel
  * alone in a frame.
  */
 package tallatec.dialog;
@@ -115,15 +117,31 @@
 	}
 	
 	/**
-	 * Returns the field's current text, which may differ from the value given to the constructor
-	 * after the user edits it.
+	 * Returns the field's current text with leading and trailing whitespace removed, so it may
+	 * differ from the value given to the constructor even before the user edits it. A label made
+	 * only of spaces comes back as an empty string.
 	 */
 	public String getLabel(){
-		return jTextFieldLabel.getText();
+		return jTextFieldLabel.getText().trim();
 	}
 
+	/**
+	 * Returns the description with trailing spaces, tabs and blank lines removed. Leading
+	 * indentation and line breaks inside the text are kept as typed.
+	 */
 	public String getDescription(){
-		return jTextArea1.getText();
+		return stripTrailingWhitespace(jTextArea1.getText());
+	}
+
+	private static String stripTrailingWhitespace(String text){
+		if(text==null){
+			return "";
+		}
+		int end=text.length();
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end);
 	}
 
 }
